The switch never moves smoothly: a tap, the end of a drag or a cancelled gesture makes the thumb jump straight to one end, and the track colour changes in a single frame. On a control whose whole job is to look like a sliding toggle, this feels abrupt. The thumb should glide to its end over a short time, with the track colour following along. A drag released near the end should take proportionally less time. Integrators need a way to set that time, or to turn the motion off. Listener timing and the immediate behaviour of programmatic calls such as switchOn must stay as they are.

Today every way the thumb reaches an end goes through setOffset. changeState calls setOffset(newChecked ? 1.0 : 0.0), and the ACTION_CANCEL branch calls setOffset(checked ? 1.0 : 0.0). setOffset clamps the value, derives checked from it and invalidates once. So after a tap the next frame already draws the thumb at the far end. Only ACTION_MOVE updates offset frame by frame, and only while the finger is down. As a result the control slides under the finger but teleports on its own.

The drawing side is already built for a continuous offset. onDraw places the centre at radius + offset * getTravel() and blends the track colour by offset. All that is missing is a source of intermediate offsets over time. I want a ValueAnimator that drives offset from its current value to 0 or 1 and invalidates on each update. It is a platform class, so it fits a View that already uses the android graphics and view packages, and it follows the system animator duration scale. I need two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The decelerating curve makes the thumb settle into place instead of stopping hard.

The key decision is how checked relates to offset while the animation runs. setOffset recomputes checked as offset >= 0.5. If the animation updates went through setOffset, checked would stay at its old value until the thumb crossed the middle. A second tap in that window would then compute !checked against a stale value and flip the switch back to where it already was logically, and the listener would be told about a change that is not one. So I introduce a private animateTo(boolean). It sets checked to the target at once and then animates only the offset field. The update listener writes offset and invalidates without touching checked. checked becomes the committed state, and offset is merely where the thumb happens to be drawn. The header comment has to say this, because its claim that setOffset keeps the two consistent no longer covers the animating case.

changeState keeps its contract. It still computes changed against the old checked, then calls animateTo instead of setOffset, and then notifies. The listener fires at the same moment as today, at the start of the motion rather than the end. performClick still flips state before super.performClick, so an OnClickListener still sees the new state. I prefer this to notifying on animation end. Delaying the callback would be a visible behaviour change, and a cancelled animation would then need careful handling to avoid a lost or duplicate notification.

setOffset stays the immediate, non-notifying path, and switchOn still goes through it. It must first cancel any running animation, or the next animation frame would overwrite the value the caller just set. I write cancelAnimation() for this: it cancels and drops the animator. A cancelled ValueAnimator does not jump to its end value, so offset keeps whatever setOffset writes next. Its comment gains a note that it stops a running animation.

Touch handling needs one more hook. If the user puts a finger down while the thumb is still moving, ACTION_DOWN must stop the animation before it records downOffset. Otherwise the animation keeps moving offset under the drag, and the drag maths, downOffset + dx / getTravel(), would start from a value that is already stale. With the cancel in place, a drag picks up the thumb exactly where it is. A plain tap then calls changeState(!checked). Because checked already holds the target of the interrupted animation, the tap correctly reverses it from the current position.

ACTION_CANCEL now calls animateTo(checked). The thumb glides back to the committed end instead of jumping, and no one is notified, which matches what the comment there promises. I adjust that comment to say "slides back".

I scale the duration by the distance left. A full crossing takes the configured time, and a release at offset 0.625 has only 0.375 of the track left. Take the example of a view 162 wide and 90 tall, so getTravel() is 72. A drag of dx 45 from offset 0 leaves offset at 0.625. Today, release calls setOffset(1.0) and the thumb is at the far end, centre 45 + 72 = 117, on the very next frame. With the new lines and the default 200 ms, the animation runs Math.round(200 * 0.375) = 75 ms from 0.625 to 1.0. A tap from off covers distance 1.0 and takes 200 ms. If the computed duration is 0, animateTo writes the target and invalidates directly, just as before. That happens when the thumb is already at its end, or when the duration is set to 0. A release exactly at an end therefore costs nothing.

The option is a public setter that takes the duration in milliseconds for a full crossing. Negative values are clamped to 0, which means jump straight to the end. If it is set to 0 while an animation is running, I cancel it and call setOffset with the committed end. setOffset then recomputes checked from 1.0 or 0.0, which agrees with the committed value, so nothing drifts. I choose a duration rather than a boolean. It covers both "off" and "faster/slower", and the value 0 reads naturally. The default lives in a private constant of 200 ms. SwitchItemView constructs the button with only a context and a border width, so it gets the animation automatically and has no signature to adapt.

Detaching is the remaining lifecycle case. If the view leaves the window mid-animation, I do not want a ValueAnimator holding a reference to it and invalidating a detached view. onDetachedFromWindow therefore cancels the animator and puts offset at the committed end before calling super. If the view is attached again, it draws in the right place.

ValueAnimator.ofFloat works in float, while offset is a double. The conversion only loses precision in the intermediate frames. The end value is exactly 0f or 1f, so the final offset is exactly 0.0 or 1.0, and later comparisons against 0.5 behave as before. When an animation ends on its own, the animator field stays non-null. That is harmless, since cancel on a finished animator does nothing and every new animation cancels the old one first.

I considered doing the motion inside onDraw with timestamps and postInvalidateOnAnimation. That would mean computing elapsed time and easing by hand and deciding when to stop, all of which ValueAnimator already does. The animator also honours the system setting that turns animations off. In that case it jumps to the end value, which again leaves offset at 0 or 1.

Nothing else changes. onMeasure, the colour blend, getTravel and the clamping in ACTION_MOVE are untouched. The listener still fires only from changeState and only on a real change, and switchOn and setOffset remain silent and immediate.

A test should pin several things down. After a tap from off, the listener is called once with true and checked is true at once, while offset starts below 1 and reaches exactly 1.0 when the animator finishes. A second tap during that animation notifies false and reverses from the current offset. setOffset during an animation stops it and leaves the given value. ACTION_DOWN during an animation freezes offset, so a following drag measures from there. With the duration set to 0, every path snaps in one step as today.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped toggle and turns touches into state. A tap flips checked through
- * performClick; a horizontal drag past touch slop moves the thumb, and on release the thumb snaps
- * to the nearer end. offset drives both drawing and checked, and setOffset keeps the two
- * consistent. Only changeState notifies the SwitchStateListener, and only on a real change, so
+ * performClick; a horizontal drag past touch slop moves the thumb, and on release the thumb slides
+ * to the nearer end. offset drives drawing; setOffset sets offset and checked together and at once.
+ * While the thumb slides, checked already holds the committed state and only offset follows the
+ * animation. Only changeState notifies the SwitchStateListener, and only on a real change, so
  * programmatic calls such as switchOn never notify.
  */
 package com.solmera.xyplatform.source.widget.switchbutton.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solmera.xyplatform.source.app.AppConstants;
 import com.solmera.xyplatform.source.util.UiUtils;
@@ -47,6 +50,12 @@
 	private double downOffset;
 	private boolean dragging;
 
+	/** 默认动画时长(ms)，对应滑块滑过整条轨道 */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	/** 滑块滑向一端的动画时长(ms)，按滑过整条轨道计；0 表示直接跳到终点 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator animator;
+
 	/**
 	 * @param context
 	 * @param borderWidth 滑块与轨道边缘的距离，单位 px
@@ -63,6 +72,16 @@
 	}
 
 	/**
+	 * 设置滑块滑向一端的动画时长（毫秒，按滑过整条轨道计，实际时长随剩余距离缩短）；0 或负数表示不使用动画
+	 */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0L, duration);
+		if (animationDuration == 0 && animator != null) {
+			setOffset(checked ? 1.0 : 0.0);
+		}
+	}
+
+	/**
 	 * 置为开状态（不回调监听）
 	 */
 	public void switchOn() {
@@ -70,9 +89,10 @@
 	}
 
 	/**
-	 * 设置滑块位置（0 关 ~ 1 开，不回调监听）；>= 0.5 视为开
+	 * 设置滑块位置（0 关 ~ 1 开，不回调监听，立即生效并中止正在进行的动画）；>= 0.5 视为开
 	 */
 	public void setOffset(double offset) {
+		cancelAnimation();
 		// Out-of-range input is clamped; 1.3 becomes 1.0 (checked), and 0.49 stays unchecked.
 		this.offset = Math.max(0.0, Math.min(1.0, offset));
 		this.checked = this.offset >= 0.5;
@@ -94,6 +114,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			// 按下时停住正在进行的动画，拖动从滑块当前位置开始
+			cancelAnimation();
 			downOffset = offset;
 			dragging = false;
 			return true;
@@ -123,9 +145,9 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// A cancelled gesture puts the thumb back at the last committed state without
+			// A cancelled gesture slides the thumb back to the last committed state without
 			// notifying.
-			setOffset(checked ? 1.0 : 0.0);
+			animateTo(checked);
 			return true;
 		default:
 			return true;
@@ -141,14 +163,59 @@
 	}
 
 	/**
-	 * 滑块停到 newChecked 对应的一端；状态改变时回调监听
+	 * 滑块滑向 newChecked 对应的一端；状态改变时立即回调监听（不等动画结束）
 	 */
 	private void changeState(boolean newChecked) {
 		boolean changed = newChecked != checked;
-		setOffset(newChecked ? 1.0 : 0.0);
+		animateTo(newChecked);
 		if (changed && listener != null) {
 			listener.onCheckedChanged(newChecked);
 		}
+	}
+
+	/**
+	 * checked 立即置为 newChecked，offset 以动画方式移到对应一端；时长按剩余距离缩放
+	 */
+	private void animateTo(boolean newChecked) {
+		cancelAnimation();
+		checked = newChecked;
+		double target = newChecked ? 1.0 : 0.0;
+		long duration = Math.round(animationDuration * Math.abs(target - offset));
+		if (duration <= 0) {
+			offset = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat((float) offset, (float) target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// 只移动滑块，不改 checked
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/** 停止动画，offset 停在当前值 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再保留动画，滑块直接停在当前状态对应的一端
+		if (animator != null) {
+			cancelAnimation();
+			offset = checked ? 1.0 : 0.0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 滑块可移动的距离 */
